A search started through startSearch always runs until the byte range is down to searchThreshold or the reader settles it, even when the caller would happily start a little early. On slow inputs, each extra probe can cost another caller seek. Let a caller of startSearch also say how far before the requested time it will accept, in the same unit as that time, and end the search at the lower bound once that is close enough. Asking again for the same time with another tolerance should keep the progress made. Calls without a tolerance must behave exactly as today.

The present loop has one test at its top for giving up on further narrowing: range <= threshold, where range is ceiling minus floor in bytes. When it holds, the search is cleared, the reader is told, and the result is the current floor position. Nothing there looks at how near the floor already is in time. A floor a fraction of a second short of the target is treated like one an hour short, as long as the byte gap is large.

That matters because the class comment says each call either skips forward itself or tells the caller where to seek. On a remote or slow input, a caller seek is probably the expensive part. A player scrubbing through a long stream often does not need the exact spot, so the last few probes buy precision nobody asked for. The caller has no way to express that, since startSearch takes only a position.

I want the tolerance to face backwards only. The existing ending returns the floor, a point at or before the target, and decoding forward from there reaches the requested time. Accepting a ceiling that is close enough would start after the requested time and lose content, which is a different promise. So the new condition joins the existing range test and shares its ending, including the call to onSeekFinished. Putting the check in the place where the reader's answer raises the floor would also work, but it would need a fourth copy of the ending and would miss a floor that is good enough before any probe.

The unit needs care. startSearch receives a seek time, while the reader compares timestamps that come out of timestampConverter, and the two need not share a scale. Comparing a raw tolerance with a timestamp difference would be wrong for any converter that rescales. I therefore convert the earliest acceptable time once, through the same converter as the target, and keep the result for searchNext to compare with the floor timestamp. The subtraction is clamped at zero so that a large tolerance near the start never hands the converter a negative time.

Take a threshold of 1000, a floor at byte 50000, a ceiling at 900000, a target of 10000000, a floor timestamp of 9800000, and a converter that returns its input. Today the range is 850000, which is above 1000, so the loop goes on to another probe. With a tolerance of 500000 the earliest accepted timestamp is 9500000, the floor passes, and the search ends at 50000. If the floor timestamp were 9400000, it would fall short and the search would continue just as it does now.

For exact searches I store Long.MAX_VALUE rather than the target timestamp. Storing the target would quietly end a search whose floor timestamp equals the target, which the present range test does not do. With the maximum value the added condition is false for any real timestamp, so the one-argument call keeps its results. TsExtractor calls startSearch with only timeUs, and that form stays as a plain forward with a tolerance of zero. Zero and negative tolerances both mean exact.

The early return for a repeated seek time needs thought too. It keeps the running search, which is right, but if the tolerance were worked out after it, a second request for the same time with a looser or stricter tolerance would be silently ignored. Setting the bound before that check lets the new tolerance apply to the progress already made. The bound lives in this class beside currentSearch, so the opening comment, which calls currentSearch the only mutable state, has to change. A value left over from a finished search does no harm, because every start overwrites it.

Tests should pin down the two floor cases above, an exact search that probes the same positions as before, and a repeated request that changes only the tolerance and keeps the narrowed bounds. One more should use a converter that rescales, to catch mixed units. A tolerance that reaches back to the start should probably end at the initial floor without probing, which depends on the converter mapping zero to the starting floor timestamp and is worth checking for each converter.

@@ -2,9 +2,10 @@
  * Searches a seekable stream for the byte position of a target timestamp. startSearch builds a
  * SeekOperation from the fixed SeekableTimeline bounds and a first interpolated guess. searchNext
  * is then called repeatedly: each call skips forward itself or tells the caller where to seek. The
- * reader then narrows the floor or the ceiling, until the byte range shrinks to searchThreshold or
- * the reader reports a match. currentSearch is the only mutable state: it is null between searches
- * and cleared whenever a search ends.
+ * reader then narrows the floor or the ceiling, until the byte range shrinks to searchThreshold,
+ * the floor comes within the tolerance given to startSearch, or the reader reports a match. Two
+ * fields are mutable: currentSearch is null between searches and cleared whenever a search ends,
+ * and earliestAcceptedTimestamp is set by every startSearch call.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      * ends.
      */
     public SeekOperation currentSearch;
+    /**
+     * The search also stops once its floor timestamp is at least this value, in the timestamp unit
+     * the reader compares against. Long.MAX_VALUE means an exact search, which never stops for this
+     * reason.
+     */
+    public long earliestAcceptedTimestamp = Long.MAX_VALUE;
 
     public static int readBigEndianInt(int offset, byte[] bytes) {
         // Combines four bytes in big-endian order: 0x12 0x34 0x56 0x78 gives 0x12345678. Masking
@@ -180,8 +187,9 @@
             long range = ceilingPosition - floorPosition;
             long threshold = this.searchThreshold;
             reader = this.reader;
-            // Once the range is narrow enough, the search ends at the current floor position.
-            if (range <= threshold) {
+            // The search ends at the current floor position once the range is narrow enough, or once
+            // the floor is close enough before the target for the caller.
+            if (range <= threshold || search.floorTimestamp >= this.earliestAcceptedTimestamp) {
                 this.currentSearch = null;
                 reader.onSeekFinished();
                 return seekToPosition(input, floorPosition, out);
@@ -250,14 +258,30 @@
         return this.currentSearch != null;
     }
 
+    /**
+     * Starts an exact search, with no tolerance before the requested position.
+     */
     public final void startSearch(long position) {
+        startSearch(position, 0L);
+    }
+
+    /**
+     * Starts a search that may end early, at a point up to toleranceBefore ahead of the requested
+     * position. Both values use the same unit. A tolerance of zero or less asks for an exact search.
+     */
+    public final void startSearch(long position, long toleranceBefore) {
+        SeekableTimeline params = this.params;
+        // The earliest accepted time goes through the same converter as the target, so searchNext
+        // can compare it with the floor timestamp directly.
+        this.earliestAcceptedTimestamp = toleranceBefore > 0L
+                ? params.timestampConverter.toTimestamp(Math.max(0L, position - toleranceBefore))
+                : Long.MAX_VALUE;
         SeekOperation current = this.currentSearch;
         // A repeated request for the seek time already being searched keeps the current search and
-        // its progress.
+        // its progress. Only the tolerance set above changes.
         if (current != null && current.seekTime == position) {
             return;
         }
-        SeekableTimeline params = this.params;
         // The timeline's converter turns the requested position into the timestamp the reader
         // compares against.
         long targetTimestamp = params.timestampConverter.toTimestamp(position);
